Earned items paid into a market are stacked past what the item allows. Depositing 10 diamond swords puts all ten into one slot, and 50 ender pearls become a single pearl stack of 50. Those stacks then break the rest of the market. The inventory's own set path clamps anything it receives to the item's real limit and silently throws the rest away. Loading a save also leaves such stacks untouched.

Every slot should hold at most what the item itself allows, with a ceiling of 99. That must apply both to new deposits and to stacks that already sit in saved markets. Splitting old oversized stacks must not destroy items that could still be kept.

The market's stock slots have two different ideas of how full a slot may get. The item handler's insertItem and the container's setItem both go through stackLimit, which is the item's own maximum stack size capped at MAX_SAVEABLE_STACK (99). depositEarnedItem and sanitizeStacks ignore the item entirely and use the flat 99. The class comment even describes the storage in those flat terms. So a sword has a limit of 1 everywhere except the deposit and load paths, and those two let it reach 99.

This matters because of what happens next to such a stack. setItem and the handler's setStackInSlot both pass through clampStack, and clampStack cuts any count above stackLimit with copyWithCount. The rest is simply discarded. A slot holding 10 swords from a deposit is a trap: the first code path that writes that stack back through setItem turns it into 1 sword. The trade payload already calls setItem on market slots. Menus usually write slots through the same method too. A player who hauls out a 10-sword stack also ends up with an illegal stack in their own inventory.

Take depositing 10 diamond swords into an empty market. Today the first pass finds nothing to merge. The second pass computes put = min(10, 99) = 10, and slot 0 holds 10 swords. sanitizeStacks on the next save skips the slot because 10 ≤ 99. With a per-item limit, put = min(10, 1) = 1 on each iteration, so slots 0 through 9 get one sword each. The merge pass also stops topping up a slot once it reaches the item's limit, so a pearl slot stops at 16 rather than 99.

For depositEarnedItem the fix is direct. I compute stackLimit(stack) once and use it in both passes, in place of MAX_SAVEABLE_STACK. That is the same figure insertItem uses, so the deposit path and the handler finally agree. The overflow handling below stays as it is: the error log and the item drop one block above the market. The only difference is that unstackable earnings now use up more slots, so a nearly full market spills into the world sooner. That is correct, because those items never legally fit in one slot. The sync after deposit stays too.

sanitizeStacks is the other half. Markets already saved with 99-sword stacks have to be repaired on load, or the clamp will eat them later. Switching its threshold from 99 to stackLimit(stack) makes it split any stack above the item's own limit. The spill loop then uses that limit for both empty targets and same-item partial targets. It still only touches slots 0..51, never the receipt or bag slot, and it still copies from the oversized stack so components carry over.

The part I have to be careful with is the surplus. Today, whatever does not fit after spilling is counted as lost and only logged. That is tolerable when the threshold is 99, because above 99 the stack cannot be saved anyway. With a per-item threshold, the same rule would destroy items that are perfectly saveable. A full market holding a legacy 40-sword stack would keep 1 sword and log 39 as dropped, on every load. I don't want a bug fix to delete items from existing worlds.

So the surplus that finds no other slot stays in its original slot, as long as the total there fits within MAX_SAVEABLE_STACK. Only what would still exceed 99 is lost and logged, which is exactly the old guarantee for NBT. I considered dropping the surplus into the world instead, as depositEarnedItem does. But sanitizeStacks runs from loadAdditional, where the level is probably not set yet. It also runs from saveAdditional and getUpdateTag, where spawning entities would be a surprising side effect. Leaving the surplus in place means the next save retries the split once space frees up. The oversized stack is no worse than it is today, and nothing extra is destroyed.

Concretely, the original slot ends with kept = min(limit + excess, 99), where excess is whatever the spill loop could not place, and lost = limit + excess − kept. Take a legacy slot of 250 cobblestone, limit 64, in a market with plenty of empty slots. The old code keeps 99 and spills 99 and 52. The new code spills 64, 64 and 58, leaving excess 0, so the slot keeps 64 and nothing is lost. Take 120 swords with no free slot and no partial sword stacks. Excess stays 119, kept is min(120, 99) = 99, and 21 are logged as lost. That equals the old outcome for the same stack. The log message text is unchanged, apart from now reporting the lost count.

Edge cases also need checking. Slot 52 and slot 53 are still visited as sources, since the loop runs over every slot. A written book limits at 16 and a coin bag presumably at 1, but setItem and the handler already clamp those slots, so they should never be oversized in practice. Since spilled stacks are written at no more than limit, a later slot j > i that received items will not be split again. A same-item target that is itself oversized is skipped by the target.getCount() < limit check and gets its own turn when the outer loop reaches it. stackLimit never returns less than 1, so put is always positive when excess is.

Nothing else in the file needs to move. The comments in loadAdditional and saveAdditional still hold: oversized stacks are split on load, and no stack above 99 reaches NBT. getSlotLimit and getMaxStackSize keep reporting 99 as the container-wide ceiling, with the per-item limit applied on top, as before. The class comment and the javadocs on sanitizeStacks and depositEarnedItem describe the flat 99 rule, so those get rewritten to state the per-item limit and the new keep-in-place behaviour. The inline example comment about 250 splitting into 99 and 52 becomes false, so I replace it with a sword example.

A test should pin down a few cases. Depositing 10 swords into an empty market yields ten one-sword slots. Depositing 20 pearls on top of a 10-pearl slot makes it 16 and puts 14 in a new slot. Loading a tag with 10 swords in one slot and free space splits them out, and loading the same tag in an otherwise full market keeps all 10 in the slot with no loss logged. A 120-count legacy stack in a full market still reports 21 lost, and the saved NBT never contains a count above 99.

@@ -41,7 +41,8 @@
 
 /**
  * A market with 54 slots: 0..51 hold stock and earnings, 52 holds the receipt book and 53 holds
- * the coin bag. Stored counts are kept at or below MAX_SAVEABLE_STACK.
+ * the coin bag. Each slot is kept at or below the stored item's own max stack size, and never
+ * above MAX_SAVEABLE_STACK.
  */
 public class MarketBlockEntity extends BlockEntity implements WorldlyContainer {
 
@@ -239,46 +240,54 @@
     }
 
     /**
-     * Clamps oversized stacks so they cannot corrupt the saved NBT on the next
-     * write. Excess items overflow into empty slots or other slots holding the
-     * same item; if none are available the surplus is dropped and an error is
-     * logged.
+     * Splits stacks that hold more than their item allows (the item's own max
+     * stack size, never above MAX_SAVEABLE_STACK). Excess items overflow into
+     * empty slots or other slots holding the same item. Whatever finds no other
+     * slot stays in the original slot as long as it fits within
+     * MAX_SAVEABLE_STACK, so the saved NBT never holds a larger count; only a
+     * surplus above that is dropped and an error is logged.
      */
     private void sanitizeStacks() {
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
-            // Only counts above 99 are changed. Counts between the item's own maximum and 99 stay
-            // as they are.
-            if (stack.isEmpty() || stack.getCount() <= MAX_SAVEABLE_STACK) {
+            if (stack.isEmpty()) {
                 continue;
             }
+            int limit = stackLimit(stack);
+            // Counts within the item's own limit are left as they are.
+            if (stack.getCount() <= limit) {
+                continue;
+            }
             int original = stack.getCount();
-            int excess = original - MAX_SAVEABLE_STACK;
+            int excess = original - limit;
             // The excess spills only into slots 0..51, never into the receipt or bag slot.
-            items.set(i, stack.copyWithCount(MAX_SAVEABLE_STACK));
-            // Spill the excess into empty slots or other slots holding the same item
             for (int j = 0; j < RECEIPT_BOOK_SLOT && excess > 0; j++) {
                 if (j == i) continue;
                 ItemStack target = items.get(j);
                 if (target.isEmpty()) {
-                    // Example: a slot of 250 is cut to 99, leaving 151. One empty slot takes 99,
-                    // and the next takes 52.
-                    int put = Math.min(excess, MAX_SAVEABLE_STACK);
+                    // Example: a slot of 10 swords (limit 1) keeps 1 and puts 1 into each of the
+                    // next nine empty slots.
+                    int put = Math.min(excess, limit);
                     // Copies from the oversized stack so the spilled stacks keep its item and
                     // components.
                     items.set(j, stack.copyWithCount(put));
                     excess -= put;
-                } else if (ItemStack.isSameItemSameComponents(target, stack) && target.getCount() < MAX_SAVEABLE_STACK) {
-                    int put = Math.min(excess, MAX_SAVEABLE_STACK - target.getCount());
+                } else if (ItemStack.isSameItemSameComponents(target, stack) && target.getCount() < limit) {
+                    int put = Math.min(excess, limit - target.getCount());
                     target.grow(put);
                     excess -= put;
                 }
             }
-            // Items left at this point are not stored anywhere, and only this log records them.
-            if (excess > 0) {
+            // Items that found no other slot stay here, up to the saveable maximum, so a later
+            // save can split them once space frees up.
+            int kept = Math.min(limit + excess, MAX_SAVEABLE_STACK);
+            items.set(i, stack.copyWithCount(kept));
+            int lost = limit + excess - kept;
+            // Items lost at this point are not stored anywhere, and only this log records them.
+            if (lost > 0) {
                 SyveLixMod.LOGGER.error(
                         "Market at {} had an unsaveable stack of {} x{}; {} item(s) could not be stored and were dropped",
-                        worldPosition, stack.getItem(), original, excess);
+                        worldPosition, stack.getItem(), original, lost);
             }
         }
     }
@@ -325,17 +334,21 @@
         return base;
     }
 
-    /// Deposits earned items into the first fitting slots (slots 0..51). Overflow is dropped.
+    /// Deposits earned items into the first fitting slots (slots 0..51). Each slot is filled only
+    /// up to the item's own stack limit (never above 99), so unstackable items take one slot each.
+    /// Overflow is dropped.
     public void depositEarnedItem(ItemStack stack) {
         if (level == null || level.isClientSide || stack.isEmpty()) return;
         int remaining = stack.getCount();
+        // Same limit the item handler applies in insertItem and setItem applies through clampStack.
+        int limit = stackLimit(stack);
         // First pass: merge with existing partial stacks
         for (int i = 0; i < RECEIPT_BOOK_SLOT && remaining > 0; i++) {
             ItemStack slotStack = items.get(i);
             if (!slotStack.isEmpty()
                     && ItemStack.isSameItemSameComponents(slotStack, stack)
-                    && slotStack.getCount() < MAX_SAVEABLE_STACK) {
-                int put = Math.min(remaining, MAX_SAVEABLE_STACK - slotStack.getCount());
+                    && slotStack.getCount() < limit) {
+                int put = Math.min(remaining, limit - slotStack.getCount());
                 slotStack.grow(put);
                 remaining -= put;
             }
@@ -343,7 +356,7 @@
         // Second pass: fill empty slots
         for (int i = 0; i < RECEIPT_BOOK_SLOT && remaining > 0; i++) {
             if (items.get(i).isEmpty()) {
-                int put = Math.min(remaining, MAX_SAVEABLE_STACK);
+                int put = Math.min(remaining, limit);
                 items.set(i, stack.copyWithCount(put));
                 remaining -= put;
             }
